The ad manager factories in this proxy (banner, interstitial, app open, and the one without a request service) each spell out the same request layout and the same handling of the returned binder. The fixed client version number is typed separately into every request that carries it. A correction to the layout, the binder handling or the version has to be repeated by hand, and one missed copy sends a request the stub misreads. Please make each of these defined once. Transaction codes, field order, values sent and results returned must stay exactly as they are.

The class is the sending half of a binder protocol, so its correctness rests on each request having the right fields in the right order and on each reply being turned into the right interface. Today that knowledge is written out per method. Banner, interstitial and app open each write a handle, a nullable size, a string, an ads service and an int, in that order, and they differ only in the transaction code: 1, 2 and 13. A comment in the interstitial method says as much, noting that only the code selects the factory on the stub.

The reply half is repeated even more widely. Those three methods and createAdManagerWithoutRequest all read a strong binder, return null for a null binder, look for a local AdManager2 under the IAdManager descriptor, and otherwise build an AdManagerProxy. The four copies agree at present, so nothing is broken yet. The risk is that they are four separate statements of one rule, and the compiler has no way to notice if one of them drifts.

The int slot is the third repetition. The literal 230500000 is written by ten factory methods. When the client version moves, someone has to find all ten, and a missed one still compiles and runs: it just tells the remote side a different version for one kind of ad. That is the sort of mistake that surfaces far away from its cause, so I want the number to live in a single constant.

I consider one generic helper for every reply, taking the descriptor and some factory for the proxy. That would cover the other interfaces too, but each of them has its own type, descriptor and proxy constructor, so the helper would need a callback or a class token at every call site. Those replies are each handled in just one method, so there is no duplicated rule to protect. I leave their conversions alone and only have them use the shared version constant.

For the ad managers I settle on two private methods, split along the line where the requests differ. requestAdManager writes the five-field request and takes the transaction code as an argument. transactForAdManager sends a finished request and converts the reply. Banner, interstitial and app open call the first, which ends in the second. createAdManagerWithoutRequest calls the second directly, because its request has no ads service.

That last method is the case I most want to keep separate. Code 10 carries only handle, size, string and int. It is tempting to route it through the five-field method with a null service, but that would put an extra value in the parcel before the int, and the stub would probably take that value for the version. A parcel is read sequentially, so a harmless-looking null is not harmless here. Keeping its own writes in the method makes the shorter layout obvious.

A concrete call shows that the wire content holds. Take createBannerAdManager with some handle, a null size, the string "slot-a", some service and n equal to 7. The present lines write the handle, the null size, "slot-a", the service and 230500000, and send that under code 1. With the shared method the writes are the same five in the same order, ending with CLIENT_VERSION, which is 230500000, and the code passed along is again 1.

The example also shows that n is not sent: the 7 goes nowhere before or after. It may look odd for a factory to accept a version and ignore it, but replacing the constant with the argument would change what the remote side receives, and that is a protocol decision rather than a tidy-up. The new methods therefore take no version parameter at all, which makes it clear that the value is fixed by this class.

On the reply side, suppose the remote returns a null binder for code 10. The present lines set result to null, recycle the reply and return null. The shared method reads the binder, recycles the reply and returns null at its first check. If the binder is remote, queryLocalInterface gives nothing that is an AdManager2, so both forms return a new AdManagerProxy around it. If it is a local AdManager2, both return that very object.

There is one small difference in sequence. Now the reply is recycled last, after the lookup and the possible proxy construction. In the shared method I recycle it straight after the binder is read, before any conversion. The binder is an object reference in its own right and does not depend on the parcel once it is read, so callers get the same result. It also lets the conversion return early without having to remember a pending recycle on each path.

The descriptor string for IAdManager needs to be carried over character for character, since a typo would not fail loudly: the lookup would simply never match, and a local object would be wrapped in a proxy instead of being used directly. With a single occurrence left in the class, I do not see a need for a named constant for it; the string reads best right where the lookup happens.

Some comments have to follow the code. The explanations of the null size, the null reply and the local lookup currently sit in the app open method, and they belong with the shared methods once those hold the logic. The banner method's worked example of the layout moves along too. The remark in createAdOverlay that other methods run the descriptor lookup themselves stops being accurate for the ad managers, so it should say that the lookup happens in this class.

Nothing changes for callers. The public factory methods keep their names, parameters and return types, and both new methods and the constant are private. The class still calls newParcelWithToken, transactForResultUnchecked and the ParcelHelper writers exactly as it already does, so no new import is needed. The transaction code stays a literal at each call site, next to the method it belongs to, because that is the one thing that distinguishes those factories.

A test should use a fake binder that records the transaction code and the request fields. I would pin codes 1, 2 and 13 with the five fields in order, and code 10 with its four, each ending in 230500000 even when a different n is passed. On the reply side I would pin the three outcomes: null for a null binder, the identical object for a local AdManager2, and an AdManagerProxy otherwise. For the six other factories that use the constant, checking the final int is enough.

@@ -35,12 +35,60 @@
  * the same whether it has this remote proxy or a local stub subclass.
  */
 public final class ClientApiProxy extends BinderProxyBase implements AdServiceFactory {
+    // Fixed value of the int slot that ends every request carrying one. The stub reads it back as
+    // clientVersion and hands it on to its factory method.
+    private static final int CLIENT_VERSION = 230500000;
+
     public ClientApiProxy(final IBinder iBinder) {
         // The descriptor is the same one ClientApiStub passes to its base, which lets the two
         // sides pair up.
         super(iBinder, "com.google.android.gms.ads.internal.client.IClientApi", 0);
     }
 
+    /**
+     * Sends the five-field request shared by codes 1, 2 and 13: handle, size, string, IAdsService,
+     * then CLIENT_VERSION. The stub reads the fields in that same order, and only the code selects
+     * the factory there. Code 10 has no IAdsService slot and must not be sent through here.
+     */
+    private AdManager2 requestAdManager(final int code, final ImageHandle imageHandle, final AdSizeParcel adSizeParcel, final String s, final IAdsService adRequestParcel) {
+        final Parcel newParcelWithToken = this.newParcelWithToken();
+        ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
+        // A null size is allowed here; the stub reads this slot back with
+        // ParcelHelper.readParcelable and AdSizeParcel.CREATOR.
+        ParcelHelper.writeNullableParcelable(newParcelWithToken, adSizeParcel);
+        newParcelWithToken.writeString(s);
+        ParcelHelper.writeInterfaceValue(newParcelWithToken, adRequestParcel);
+        newParcelWithToken.writeInt(CLIENT_VERSION);
+        return this.transactForAdManager(code, newParcelWithToken);
+    }
+
+    /**
+     * Sends a filled request under the given code and turns the binder in the reply into an
+     * AdManager2.
+     */
+    private AdManager2 transactForAdManager(final int code, final Parcel newParcelWithToken) {
+        final Parcel transactForResultUnchecked = this.transactForResultUnchecked(code, newParcelWithToken);
+        final IBinder strongBinder = transactForResultUnchecked.readStrongBinder();
+        // The binder does not depend on the parcel once it is read, so the reply can go back to
+        // the pool before the conversion.
+        transactForResultUnchecked.recycle();
+        // A null binder in the reply, meaning the remote side returned no manager, becomes a null
+        // result rather than a proxy around null.
+        if (strongBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the real object when the binder lives in this process and
+        // was registered under this descriptor; that object is then used directly, with no parcel
+        // round trip.
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+        if (queryLocalInterface instanceof AdManager2) {
+            return (AdManager2)queryLocalInterface;
+        }
+        // Otherwise the binder is remote and is wrapped in a proxy that speaks the IAdManager
+        // protocol.
+        return new AdManagerProxy(strongBinder);
+    }
+
     @Override
     public final AdOverlay createAdOverlay(final ImageHandle imageHandle) {
         // Code 8 carries only the handle; the stub's case 8 reads it through
@@ -48,8 +96,8 @@
         final Parcel newParcelWithToken = this.newParcelWithToken();
         ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
         final Parcel transactForResultUnchecked = this.transactForResultUnchecked(8, newParcelWithToken);
-        // AdOverlayStub.asInterface converts the reply binder here, unlike the other methods,
-        // which run the descriptor lookup themselves.
+        // AdOverlayStub.asInterface converts the reply binder here, unlike the methods whose
+        // descriptor lookup runs in this class.
         final AdOverlay result = AdOverlayStub.asInterface(transactForResultUnchecked.readStrongBinder());
         // Recycling returns the reply parcel to Android's pool, so the binder must be read before
         // this call and the parcel not touched after it.
@@ -59,41 +107,9 @@
 
     @Override
     public final AdManager2 createAppOpenAdManager(final ImageHandle imageHandle, final AdSizeParcel adSizeParcel, final String s, final IAdsService adRequestParcel, final int n) {
-        final Parcel newParcelWithToken = this.newParcelWithToken();
-        ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
-        // A null size is allowed here; the stub's case 13 reads this slot back with
-        // ParcelHelper.readParcelable and AdSizeParcel.CREATOR.
-        ParcelHelper.writeNullableParcelable(newParcelWithToken, adSizeParcel);
-        newParcelWithToken.writeString(s);
-        ParcelHelper.writeInterfaceValue(newParcelWithToken, adRequestParcel);
-        // The int slot always carries the fixed value 230500000, which the stub reads back as
-        // clientVersion and hands on to its factory method.
-        newParcelWithToken.writeInt(230500000);
         // Code 13 reaches the stub's case 13, which calls createAppOpenAdManager and returns its
         // result through the shared reply tail.
-        final Parcel transactForResultUnchecked = this.transactForResultUnchecked(13, newParcelWithToken);
-        final IBinder strongBinder = transactForResultUnchecked.readStrongBinder();
-        AdManager2 result;
-        // A null binder in the reply, meaning the remote side returned no manager, becomes a null
-        // result rather than a proxy around null.
-        if (strongBinder == null) {
-            result = null;
-        } else {
-            // queryLocalInterface returns the real object when the binder lives in this process
-            // and was registered under this descriptor; that object is then used directly, with no
-            // parcel round trip.
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager2) {
-                result = (AdManager2)queryLocalInterface;
-            }
-            else {
-                // Otherwise the binder is remote and is wrapped in a proxy that speaks the
-                // IAdManager protocol.
-                result = new AdManagerProxy(strongBinder);
-            }
-        }
-        transactForResultUnchecked.recycle();
-        return result;
+        return this.requestAdManager(13, imageHandle, adSizeParcel, s, adRequestParcel);
     }
 
     @Override
@@ -117,23 +133,8 @@
         ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
         ParcelHelper.writeNullableParcelable(newParcelWithToken, adSizeParcel);
         newParcelWithToken.writeString(s);
-        newParcelWithToken.writeInt(230500000);
-        final Parcel transactForResultUnchecked = this.transactForResultUnchecked(10, newParcelWithToken);
-        final IBinder strongBinder = transactForResultUnchecked.readStrongBinder();
-        AdManager2 result;
-        if (strongBinder == null) {
-            result = null;
-        } else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager2) {
-                result = (AdManager2)queryLocalInterface;
-            }
-            else {
-                result = new AdManagerProxy(strongBinder);
-            }
-        }
-        transactForResultUnchecked.recycle();
-        return result;
+        newParcelWithToken.writeInt(CLIENT_VERSION);
+        return this.transactForAdManager(10, newParcelWithToken);
     }
 
     @Override
@@ -142,7 +143,7 @@
         ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
         newParcelWithToken.writeString(s);
         ParcelHelper.writeInterfaceValue(newParcelWithToken, adRequestParcel);
-        newParcelWithToken.writeInt(230500000);
+        newParcelWithToken.writeInt(CLIENT_VERSION);
         // On the stub side, case 3 does not call this method; it builds an AdLoaderBuilder from
         // the unwrapped Context, the component and the string.
         final Parcel transactForResultUnchecked = this.transactForResultUnchecked(3, newParcelWithToken);
@@ -167,30 +168,9 @@
 
     @Override
     public final AdManager2 createInterstitialAdManager(final ImageHandle imageHandle, final AdSizeParcel adSizeParcel, final String s, final IAdsService adRequestParcel, final int n) {
-        final Parcel newParcelWithToken = this.newParcelWithToken();
-        ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
-        ParcelHelper.writeNullableParcelable(newParcelWithToken, adSizeParcel);
-        newParcelWithToken.writeString(s);
-        ParcelHelper.writeInterfaceValue(newParcelWithToken, adRequestParcel);
-        newParcelWithToken.writeInt(230500000);
         // Code 2 uses the same five-field layout as codes 1 and 13; only the code selects the
         // interstitial factory on the stub.
-        final Parcel transactForResultUnchecked = this.transactForResultUnchecked(2, newParcelWithToken);
-        final IBinder strongBinder = transactForResultUnchecked.readStrongBinder();
-        AdManager2 result;
-        if (strongBinder == null) {
-            result = null;
-        } else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager2) {
-                result = (AdManager2)queryLocalInterface;
-            }
-            else {
-                result = new AdManagerProxy(strongBinder);
-            }
-        }
-        transactForResultUnchecked.recycle();
-        return result;
+        return this.requestAdManager(2, imageHandle, adSizeParcel, s, adRequestParcel);
     }
 
     @Override
@@ -198,7 +178,7 @@
         final Parcel newParcelWithToken = this.newParcelWithToken();
         ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
         ParcelHelper.writeInterfaceValue(newParcelWithToken, adRequestParcel);
-        newParcelWithToken.writeInt(230500000);
+        newParcelWithToken.writeInt(CLIENT_VERSION);
         // Code 17 carries handle, IAdsService and the int, the same layout as codes 14 and 15.
         final Parcel transactForResultUnchecked = this.transactForResultUnchecked(17, newParcelWithToken);
         final IBinder strongBinder = transactForResultUnchecked.readStrongBinder();
@@ -222,7 +202,7 @@
     public final MobileAdsSettingManager createMobileAdsSettingManager(final ImageHandle imageHandle, final int n) {
         final Parcel newParcelWithToken = this.newParcelWithToken();
         ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
-        newParcelWithToken.writeInt(230500000);
+        newParcelWithToken.writeInt(CLIENT_VERSION);
         // Code 9 is the shortest request with an int: just the handle and the fixed value,
         // matching the two reads in the stub's case 9.
         final Parcel transactForResultUnchecked = this.transactForResultUnchecked(9, newParcelWithToken);
@@ -245,31 +225,9 @@
 
     @Override
     public final AdManager2 createBannerAdManager(final ImageHandle imageHandle, final AdSizeParcel adSizeParcel, final String s, final IAdsService adRequestParcel, final int n) {
-        final Parcel newParcelWithToken = this.newParcelWithToken();
-        ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
-        ParcelHelper.writeNullableParcelable(newParcelWithToken, adSizeParcel);
-        newParcelWithToken.writeString(s);
-        ParcelHelper.writeInterfaceValue(newParcelWithToken, adRequestParcel);
-        newParcelWithToken.writeInt(230500000);
-        // Worked example of the shared layout: code 1 writes handle, size, string, IAdsService,
-        // then 230500000, and the stub's case 1 reads those five fields in that same order before
-        // calling createBannerAdManager.
-        final Parcel transactForResultUnchecked = this.transactForResultUnchecked(1, newParcelWithToken);
-        final IBinder strongBinder = transactForResultUnchecked.readStrongBinder();
-        AdManager2 result;
-        if (strongBinder == null) {
-            result = null;
-        } else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof AdManager2) {
-                result = (AdManager2)queryLocalInterface;
-            }
-            else {
-                result = new AdManagerProxy(strongBinder);
-            }
-        }
-        transactForResultUnchecked.recycle();
-        return result;
+        // Code 1 reaches the stub's case 1, which reads the five shared fields and then calls
+        // createBannerAdManager.
+        return this.requestAdManager(1, imageHandle, adSizeParcel, s, adRequestParcel);
     }
 
     @Override
@@ -277,7 +235,7 @@
         final Parcel newParcelWithToken = this.newParcelWithToken();
         ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
         ParcelHelper.writeInterfaceValue(newParcelWithToken, adRequestParcel);
-        newParcelWithToken.writeInt(230500000);
+        newParcelWithToken.writeInt(CLIENT_VERSION);
         final Parcel transactForResultUnchecked = this.transactForResultUnchecked(15, newParcelWithToken);
         final IBinder strongBinder = transactForResultUnchecked.readStrongBinder();
         // triggers static initialization of the stub class
@@ -306,7 +264,7 @@
         ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
         newParcelWithToken.writeString(s);
         ParcelHelper.writeInterfaceValue(newParcelWithToken, adRequestParcel);
-        newParcelWithToken.writeInt(230500000);
+        newParcelWithToken.writeInt(CLIENT_VERSION);
         // Code 12 writes a string but no size parcelable, matching the stub's case 12, which reads
         // handle, string, IAdsService and int.
         final Parcel transactForResultUnchecked = this.transactForResultUnchecked(12, newParcelWithToken);
@@ -332,7 +290,7 @@
         final Parcel newParcelWithToken = this.newParcelWithToken();
         ParcelHelper.writeInterfaceValue(newParcelWithToken, imageHandle);
         ParcelHelper.writeInterfaceValue(newParcelWithToken, adRequestParcel);
-        newParcelWithToken.writeInt(230500000);
+        newParcelWithToken.writeInt(CLIENT_VERSION);
         // Code 14 uses the handle, IAdsService and int layout; the stub's case 14 calls
         // createSignalGenerator and writes its own reply.
         final Parcel transactForResultUnchecked = this.transactForResultUnchecked(14, newParcelWithToken);
